When a shared-element enter transition finishes with its widget background, the cleanup that runs 200 ms later takes the full-window picture away in a single frame, so the screen visibly jumps if the content behind it differs. Let a transition ask for that background to fade out over a chosen number of milliseconds before the cleanup completes. Snapshots and overlay drawables should stay until the fade ends. Without such a request everything must behave as today. A new background, or an explicit removal, that arrives mid-fade must not be damaged or held up by it.

The enter cleanup is all or nothing today. scheduleCleanup posts cleanupRunnable with a delay of 200L, and that runnable is a direct reference to clearSnapshotsAndBackground. As the header comment puts it, the cleanup removes the background together with the snapshots and overlay drawables. Nothing between the delay and the removal touches the opacity of the background, so a full-window image goes from whatever alpha it has to absent between two frames.

That is harmless when the content underneath already looks like the picture. It is noticeable when it does not, and the delay is a fixed number, so a transition has no means of softening the switch. What is missing is an optional last phase: lower the background's alpha to zero, then do the cleanup that already exists. I want it to be a per-transition setting that is off by default, because transitions that do not ask for a fade must keep the abrupt version.

The natural hook is the target of cleanupRunnable. If it points at a new private method, fadeOutAndClear, the 200 ms delay and the handler stay as they are, and only the work that starts when the delay expires can differ. With a fade duration of zero or less, or with no drawable to fade, that method calls clearSnapshotsAndBackground immediately, which is exactly what the runnable does now. A negative duration therefore counts as off and never reaches ValueAnimator.setDuration, which would throw on it.

I considered putting the fade inside clearSnapshotsAndBackground itself and decided against it. The widget transition calls that method directly, as well as removeWidgetBackground, and those calls expect the work to be finished when they return. Turning them into asynchronous operations would change their meaning. Fading only from the posted runnable keeps explicit cleanup immediate and confines the new behaviour to the delayed path.

Making the 200 ms delay configurable instead would be smaller, but it only moves the jump to another moment. Overlapping the picture with the content is what hides the difference, so the alpha has to change gradually.

For the animation I use a ValueAnimator running from the drawable's current alpha to 0 with the existing linearInterpolator. Starting from getAlpha rather than a literal 255 matters if something has already dimmed the drawable, since a fixed start would flash it back to opaque. Each update calls setAlpha on the drawable captured when the fade began, not on the backgroundDrawable field, so a later drawable can never be dimmed by an older fade.

Take a fade of 150 ms and an opaque background. Under the present lines the alpha is 255 until the cleanup runs at about 200 ms, and then the picture is gone. Under the new lines the same runnable starts the animator at about 200 ms, the alpha is around 127 at 275 ms, and it reaches 0 at about 350 ms, when clearSnapshotsAndBackground runs. With the duration left at 0, the runnable goes straight to clearSnapshotsAndBackground at about 200 ms, as before.

Snapshots and overlay drawables wait for the end of the fade as well. Clearing them at the start would split one cleanup into two and could make an element drawn over the background vanish while the background is still partly visible. The cost is that their bitmaps live for the extra duration, which the caller chooses, so the setter's comment should say so.

The harder part is what else can happen while the fade runs, because that window does not exist today. The first case is an explicit removal. removeWidgetBackground now calls finishBackgroundFade before looking at backgroundRemoved. Ending the animator delivers its end callback synchronously, which clears the field and runs the full cleanup. That cleanup probably comes back into removeWidgetBackground, but by then the field is null, so there is no second round, and the outer call carries on to its usual flag check. The snapshots are not forgotten just because somebody removed only the background.

The second case is updateBackground. It overwrites backgroundBitmap and backgroundRect with the new values, and a fade ending afterwards would run a cleanup against the new bitmap instead of the old one. So the fade is finished before either field is assigned. Suppose the 150 ms fade above is 60 ms in, with the alpha near 153, when a new picture arrives: the old one is cleaned up on the spot, and only then are the new bitmap and rectangle stored. Without that call, the cleanup due 90 ms later would hit the fresh bitmap.

The third case is createAndAddBackground being reached with a fade still running, for instance when no new bitmap was supplied first. Finishing the fade here would be wrong, since the bitmap about to be drawn may be the very one the cleanup disposes of, and snapshots may already have been captured for the coming transition. Instead dropFadingBackground abandons the fade: it nulls the field first, cancels the animator, and takes the old drawable out of the overlay. The end callback compares itself with the field and does nothing when they differ, because cancel also reports an end.

That drop has to happen ahead of the check that returns early in return mode when backgroundDrawable is not null. Otherwise a return starting mid-fade would settle for a drawable on its way to alpha 0 and lose it moments later. Setting backgroundDrawable to null lets the return add its own. The snapshots of the abandoned enter then stay until the next cleanup; the widget transition does call clearSnapshotsAndBackground itself, but whether it always does so at the end of a return still has to be checked.

Two smaller cases remain. If more than one cleanup has been posted, a second one arriving mid-fade returns at once, so it neither restarts the animation nor stretches it. And the animator field is assigned before start, so the end callback recognises its own animator however early it fires, including when the system's animation scale is zero and the fade collapses to almost nothing.

A test should pin down the default first: with no duration set, running cleanupRunnable leaves no background and no snapshots straight away. With a duration of 150 it should find the drawable still present at the start, with an alpha that only falls, and everything cleared at the end. Further tests should call removeWidgetBackground mid-fade and expect an immediate full cleanup, call updateBackground mid-fade and expect the new bitmap to survive past the original end time, and add a background mid-fade and expect only the new drawable to remain, with its alpha untouched by the abandoned animator.

@@ -4,12 +4,16 @@
  * Bundle tag carried over with the snapshot, and isReturn decides which side is which. Snapshot
  * bitmaps are kept by transition name. A full-window background bitmap is clamped to the display's
  * aspect ratio and drawn in the decor view overlay. On enter, a cleanup posted 200 ms later on the
- * main thread removes it with the snapshots and overlay drawables. Remote timing, rectangles and
- * the interpolator arrive through updateTransitionValue.
+ * main thread removes it with the snapshots and overlay drawables, after an optional fade-out of
+ * the background. Remote timing, rectangles and the interpolator arrive through
+ * updateTransitionValue.
  */
 package com.hihonor.transitionengine.transition.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -172,7 +176,15 @@
     /**
      * Runnable
      */
-    protected final Runnable cleanupRunnable = this::clearSnapshotsAndBackground;
+    protected final Runnable cleanupRunnable = this::fadeOutAndClear;
+    /**
+     * Fade-out time of the background in milliseconds, where 0 or less removes it at once
+     */
+    protected long backgroundFadeDuration = 0L;
+    /**
+     * Running fade-out of the background, or null when there is none
+     */
+    private ValueAnimator backgroundFadeAnimator;
     /**
      * BitmapDrawable
      */
@@ -215,9 +227,77 @@
         this.windowRect.set(0.0F, 0.0F, displayInfo.getLogicalWidth(), displayInfo.getLogicalHeight());
     }
 
+    /**
+     * Sets how long the background fades out when the delayed cleanup runs. The snapshots and
+     * overlay drawables are kept until the fade ends.
+     *
+     * @param durationMillis fade time in milliseconds, 0 or less removes the background at once
+     */
+    public void setBackgroundFadeDuration(long durationMillis) {
+        this.backgroundFadeDuration = durationMillis;
+    }
+
+    private void fadeOutAndClear() {
+        // A cleanup posted earlier may already be fading the background. It also does the clearing.
+        if (backgroundFadeAnimator != null) {
+            return;
+        }
+        final BitmapDrawable fadingDrawable = backgroundDrawable;
+        if (backgroundFadeDuration <= 0L || fadingDrawable == null) {
+            clearSnapshotsAndBackground();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fadingDrawable.getAlpha(), 0);
+        animator.setDuration(backgroundFadeDuration);
+        animator.setInterpolator(linearInterpolator);
+        animator.addUpdateListener(
+                animation -> fadingDrawable.setAlpha((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped fade is no longer the current one and must not clear anything.
+                if (backgroundFadeAnimator != animation) {
+                    return;
+                }
+                backgroundFadeAnimator = null;
+                clearSnapshotsAndBackground();
+            }
+        });
+        // Assigned before the start, so that the end callback always recognises its animator.
+        backgroundFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade, which completes the whole cleanup before returning.
+     */
+    private void finishBackgroundFade() {
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.end();
+        }
+    }
+
+    /**
+     * Abandons a running fade without the cleanup and takes its drawable out of the overlay. The
+     * bitmap is not recycled, because the next background may use the same one.
+     */
+    private void dropFadingBackground(ViewOverlay viewOverlay) {
+        ValueAnimator animator = backgroundFadeAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Reset first, because cancel also triggers onAnimationEnd.
+        backgroundFadeAnimator = null;
+        animator.cancel();
+        if (backgroundDrawable != null) {
+            viewOverlay.remove(backgroundDrawable);
+            backgroundDrawable = null;
+        }
+    }
+
     private void scheduleCleanup() {
-        // Runs clearSnapshotsAndBackground 200 ms later on the main looper, whatever thread
-        // schedules it.
+        // Runs fadeOutAndClear 200 ms later on the main looper, whatever thread schedules it.
+        // Without a fade duration that clears everything at once.
         this.handler.postDelayed(this.cleanupRunnable, 200L);
     }
 
@@ -449,6 +529,8 @@
                     .getWindow()
                     .getDecorView()
                     .getOverlay();
+        // A background that is still fading out makes way for the new one in both modes.
+        dropFadingBackground(viewOverlay);
         // In return mode an existing drawable is left in place, so the overlay does not receive a
         // second background.
         if (isReturnTransition && backgroundDrawable != null) {
@@ -515,6 +597,8 @@
     }
 
     protected void removeWidgetBackground(ViewOverlay viewOverlay) {
+        // An explicit removal does not wait for a running fade.
+        finishBackgroundFade();
         // Repeated calls do nothing until createAndAddBackground sets the flag back to false.
         if (backgroundRemoved) {
             return;
@@ -553,6 +637,9 @@
      * @param rectF Position of the widget
      */
     public void updateBackground(Bitmap bitmap, RectF rectF) {
+        // A running fade is completed first, so that its cleanup applies to the old bitmap and
+        // not to the one stored below.
+        finishBackgroundFade();
         // The bitmap and rectangle are stored even when the bitmap is null or recycled. In that
         // case no clamping takes place.
         this.backgroundBitmap = bitmap;
